The add/edit smart phrase form should stop losing or leaking what the user types. Today Cancel closes the form at once, even when the description has just been rewritten. If the form is recreated while a phrase is being edited, the stored values replace the typed ones. After a rejected save, the phrase object still carries the rejected texts. Cancel should ask for confirmation when there is unsaved input, and close directly otherwise. Typed text should survive recreation, and a rejected save should leave the phrase as it was, with the input still on screen.

The form has three inputs, title, keyword and description, and nothing in it tracks whether they differ from what was loaded. The Cancel handler hides the keyboard and calls `popupBack()` without looking at the fields. A description can be long, so one stray tap on Cancel can throw away a fair amount of typing. That is the most visible gap, but two other places mishandle unsaved input as well, and a confirmation would be unreliable if I left them alone.

The first of these is the delayed fill. It runs 450 ms after the views are created and calls `setText` on each field for which the phrase has valid text. It does not check whether the fragment has come back from saved state. When an existing phrase is being edited and the form is recreated, the fill puts the stored title, keywords and description over anything the user had entered.

The second is Save. It writes the field texts into `mSmartPhrase` before it calls `performAdd`, and the callback does nothing to the phrase when `ServiceUtil.isGeneralCodeValid()` is false. That phrase comes from the fragment arguments, and `SmartPhraseFragment` passes it in through `getInstance`. As long as the arguments have not been parcelled, it is probably the very object that the calling screen holds. A rejected text can then stay in that object after the user gives up.

These belong together because the prompt will offer to discard the input. If the user chooses Discard after a rejected save while the phrase still holds the rejected title, the form has not really discarded anything. So I treat the field contents as a draft, which becomes part of the phrase for good only when the save is accepted.

To detect unsaved input I need a baseline. Comparing the fields with `mSmartPhrase` directly is the obvious choice, but it is fragile. Save changes the phrase before the answer arrives, so during a pending request the comparison would report no changes. The text a field returns may also differ slightly from the stored text, for instance if the input limits its length. I therefore record what each field returns immediately after it has been filled, and compare later readings with that.

A small private data class, `FormInput`, holds the three texts. Its generated equality makes the comparison a single expression, and since it is `Serializable` it can go into the saved state bundle as it is. The readings go through `getFieldText`, which Save uses too, so the check and the save agree on what the input is. I call `orEmpty()` on the results so that a missing text and an empty one compare as equal.

A new phrase needs some care. `fillField` returns an empty string when there is no valid text to put in, and it leaves the field untouched. The baseline for a blank phrase is therefore three empty strings, even if the user starts typing before the fill runs. Had I read the fields at that moment instead, those early characters would have been taken for the original content, and Cancel could have dropped them without asking.

Take a phrase with the title "Follow up", where the user changes the title to "Follow up in two weeks" and taps Cancel. Under the present lines the form closes and the new title is gone. Under the new ones the baseline title is "Follow up" and the current title is "Follow up in two weeks", so the `FormInput` values differ and the dialog appears. Keep Editing leaves the form as it is, and Discard calls `popupBack()`. If the user types the old title back in first, the values are equal again and Cancel closes directly.

Now take the same edit with a Save that is rejected. Today `mSmartPhrase` keeps the title "Follow up in two weeks" although the save was not accepted. With the change, the callback puts "Follow up" and the former keywords and phrase text back, while the field still shows the longer title for another attempt. The baseline is not touched by any of this, so Cancel still asks. I considered sending a copy of the phrase instead, but that would mean knowing every property `SmartPhrase` has, and a forgotten one would be lost on the way to the server. Remembering the three values that Save overwrites is the smaller risk.

For recreation, `onSaveInstanceState` stores both the baseline and the current input, and `onCreate` reads them back. When a draft exists, the delayed block shows the draft instead of the phrase. The baseline has to travel with it, since otherwise the restored draft would be compared with nothing and Cancel would close silently. I could have skipped the fill whenever there is saved state and relied on the views restoring themselves. That depends on how the floating label inputs handle their ids and state, which I would have to check first, so explicit values are safer. I keep the 450 ms delay for the same reason, because the inputs may depend on it.

There are short windows around that delay. Before the first fill `mFilledInput` is null, so Cancel closes as it does now and nothing extra is saved. After a recreation the draft waits in `mDraftInput` until the block runs, and `currentInput()` returns that draft in the meantime. A Cancel or a second recreation in that interval therefore still sees the user's text and not half-built fields. Once the draft is shown, `mDraftInput` is cleared and the fields are the source again.

The dialog brings a hazard of its own. If a save is pending when the user taps Cancel, the save may succeed while the dialog is open, and the callback then closes the form. A later tap on Discard would call `popupBack()` a second time and could close the screen underneath. I keep a reference to the dialog and dismiss it in `onStop`, which also avoids leaving a window attached to an activity that is going away. The platform `AlertDialog` is enough here, and it uses the same `getAct() as Activity` cast that the form already relies on.

Some limits remain. Only the Cancel button asks, because the system back button is probably handled by the base class or the activity, and that would be a separate change. The phrase is put back only if `performAdd` invokes its callback on failure, which is probably the case since the callback already tests the general code, but it should be confirmed. Two quick taps on Save still send two requests, and if both were rejected, the second would restore the values written by the first. The done listener is not part of the saved state, so it is still missing after a recreation.

Tests should pin down that Cancel on an untouched form, both for a new and for an existing phrase, closes without a dialog. They should also check that a changed field brings up the dialog, that Keep Editing preserves the text, and that Discard closes once. A rejected save should leave the phrase with its former three values while the fields keep the new ones, and an accepted save should still fire the listener and close. Finally, recreating the fragment after an edit should show the edited text once the delay has passed, and Cancel should still ask.

@@ -4,11 +4,14 @@
  * and a phrase with a valid id switches the button and title bar text to Update. Save needs a
  * title, keyword and description, copies them into the phrase and hands it to
  * SmartPhraseUtil.performAdd. When the general code is valid it notifies the done listener and
- * pops back. Existing values are put into the fields after a short delay once the views are built.
+ * pops back, otherwise the phrase gets its former values back. Existing values are put into the
+ * fields after a short delay once the views are built. Input that is not saved yet survives a
+ * recreation of the fragment, and Cancel asks before it is discarded.
  */
 package fragments.encounter.providerNote.smartPhrase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
     private var mTitleEt: EditText? = null
     private var mSmartPhrase: SmartPhrase? = null
     private var mDoneListener: OnDoneListener? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    // What the fields held right after the phrase was put into them; null until then.
+    private var mFilledInput: FormInput? = null
+
+    // Input from saved state that still has to be put back into the fields.
+    private var mDraftInput: FormInput? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,8 @@
         if (mSmartPhrase == null) {
             mSmartPhrase = SmartPhrase()
         }
+        mFilledInput = savedInstanceState?.getSerializable("filledInput") as? FormInput
+        mDraftInput = savedInstanceState?.getSerializable("draftInput") as? FormInput
     }
 
     /**
@@ -85,7 +97,11 @@
         showView(mAQuery, R.id.llBottomButtons)
         (mAQuery.id(R.id.btnCancel) as AQuery).clicked { view1 ->
             KeyBoardUtil.hideKeyboard(mTitleEt)
-            popupBack()
+            if (hasUnsavedInput) {
+                confirmDiscard()
+            } else {
+                popupBack()
+            }
         }
         (mAQuery.id(R.id.btnSave).text(saveText) as AQuery).clicked { view1 ->
             if (!isTextValid(getFieldText(mTitleEt))) {
@@ -100,19 +116,19 @@
                 showToast("Description is empty")
                 return@clicked
             }
-            if (mSmartPhrase != null) {
-                mSmartPhrase!!.title = getFieldText(mTitleEt)
-            }
-            if (mSmartPhrase != null) {
-                mSmartPhrase!!.keywords = getFieldText(mKeywordEt)
-            }
-            if (mSmartPhrase != null) {
-                mSmartPhrase!!.phraseText = getFieldText(mDescEt)
-            }
+            // onCreate always leaves a phrase here. The caller may hold the same object, so its
+            // former values are kept for the case that the save is rejected.
+            val phrase = mSmartPhrase!!
+            val oldTitle = phrase.title
+            val oldKeywords = phrase.keywords
+            val oldPhraseText = phrase.phraseText
+            phrase.title = getFieldText(mTitleEt)
+            phrase.keywords = getFieldText(mKeywordEt)
+            phrase.phraseText = getFieldText(mDescEt)
             // The callback always toasts the general message, but it fires the done listener and
             // closes the form only when ServiceUtil reports a valid general code. A rejected save
-            // keeps the user's input on screen.
-            SmartPhraseUtil.getInstance().performAdd(getAct(), mSmartPhrase) {
+            // keeps the user's input on screen and leaves the phrase as it was before.
+            SmartPhraseUtil.getInstance().performAdd(getAct(), phrase) {
                 showToast(Constants.getGeneralMsg())
                 if (ServiceUtil.isGeneralCodeValid()) {
                     if (mDoneListener != null) {
@@ -120,21 +136,28 @@
                     }
                     KeyBoardUtil.hideKeyboard(mTitleEt)
                     popupBack()
+                } else {
+                    phrase.title = oldTitle
+                    phrase.keywords = oldKeywords
+                    phrase.phraseText = oldPhraseText
                 }
             }
         }
 
         /*Set record to the views if it is exist*/mUiHandler.postDelayed({
-            // Runs 450 ms after onViewCreated. Each field is filled only when the phrase has text
-            // for it, so a new phrase leaves the fields as they were built.
-            if (isTextValid(mSmartPhrase?.title) && mTitleEt != null) {
-                mTitleEt!!.setText(mSmartPhrase?.title)
-            }
-            if (isTextValid(mSmartPhrase?.keywords) && mKeywordEt != null) {
-                mKeywordEt!!.setText(mSmartPhrase?.keywords)
-            }
-            if (isTextValid(mSmartPhrase?.phraseText) && mDescEt != null) {
-                mDescEt!!.setText(mSmartPhrase?.phraseText)
+            // Runs 450 ms after onViewCreated. A draft from saved state goes before the phrase,
+            // which would otherwise replace what the user had typed.
+            val draft = mDraftInput
+            if (draft != null) {
+                mTitleEt?.setText(draft.title)
+                mKeywordEt?.setText(draft.keywords)
+                mDescEt?.setText(draft.phraseText)
+                mDraftInput = null
+            } else {
+                mFilledInput = FormInput(
+                        fillField(mTitleEt, mSmartPhrase?.title),
+                        fillField(mKeywordEt, mSmartPhrase?.keywords),
+                        fillField(mDescEt, mSmartPhrase?.phraseText))
             }
         }, 450L)
     }
@@ -160,8 +183,60 @@
     override fun onStop() {
         // Removes the title bar text set in onStart before the base onStop runs.
         hideTitleBarBelowTv()
+        // A save can close the form while the dialog is open; Discard must not pop back again.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the fields are filled for the first time there is no input to compare or keep.
+        if (mFilledInput != null) {
+            outState.putSerializable("filledInput", mFilledInput)
+            outState.putSerializable("draftInput", currentInput())
+        }
+    }
+
+    /**
+     * Puts the text into the field and returns what the field then holds. Without valid text the
+     * field stays as it is and counts as empty, so anything already typed there is a change.
+     */
+    private fun fillField(field: EditText?, text: String?): String {
+        if (field == null || !isTextValid(text)) {
+            return ""
+        }
+        field.setText(text)
+        return getFieldText(field).orEmpty()
+    }
+
+    /**
+     * The user's input as Save would read it, or the draft while it is not back in the fields yet.
+     */
+    private fun currentInput(): FormInput {
+        return mDraftInput ?: FormInput(
+                getFieldText(mTitleEt).orEmpty(),
+                getFieldText(mKeywordEt).orEmpty(),
+                getFieldText(mDescEt).orEmpty())
+    }
+
+    private val hasUnsavedInput: Boolean
+        get() = mFilledInput != null && currentInput() != mFilledInput
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(getAct() as Activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this smart phrase have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> popupBack() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    /**
+     * The texts of the three fields, compared as one value and kept in the saved state.
+     */
+    private data class FormInput(val title: String, val keywords: String,
+                                 val phraseText: String) : Serializable
 
     /**
      * Optional; if it stays null, a successful save just closes the form.
